The enforcement records screen always opens on the patent tab, so a caller who wants the trademark, geographical indication or comprehensive records has to leave the user to switch by hand. Let whoever starts the screen pass a "type" string extra holding a tab's label, and open on that tab. With no such extra, or an unknown value, it should open as it does today.

renderViewPager builds the IndicatorViewPager, gives it an adapter and a transition listener, and then goes straight on to the scroll bar. Nothing there selects a page, and nothing there looks at the intent that started the activity. The pager therefore begins at its default position, index 0, which TITLE labels "专利". HomeActivity opens this screen, and any other entry point that cares about one kind of record would land on the same first tab.

The extra I want to read is called "type" and carries the same labels the tabs show, because the comment on TITLE already ties that array to a type switch in onClick. Using one vocabulary for both directions is easier on callers than a numeric index, which would silently point at another tab if the order ever changed. The lookup belongs in the adapter, next to TITLE: searching the array keeps the order defined in the places that already have to agree, whereas another switch over the labels would be one more list to keep in step. I extend the comment on TITLE to say that the labels are now also matched against an incoming value, since renaming one would affect callers.

Take an intent with "type" set to "商标". Today the value is ignored and the screen shows index 0. With the lookup, positionOfType returns 1 and the pager is moved to index 1 without animation, so the user does not see it slide away from the patent tab. For an intent without the extra, getStringExtra gives null; calling equals on the array element makes that a plain mismatch, the result is -1, and no selection call is made at all. A value such as "其他" takes the same path. I prefer -1 with a check to falling back to 0, because it leaves the ordinary launch exactly on its present path and keeps "not found" distinct from "the first tab".

The selection has to come after setAdapter, since a pager without pages has nothing to move to. I go through the IndicatorViewPager rather than the pager alone so that the highlighted tab and the page are set together. Matching is exact, with no trimming or case handling: these are fixed labels, and a near miss should simply open the default tab. One thing still has to be checked: whether HomeActivity already attaches an extra named "type" to its intent for some other purpose. If it does and the value equals one of the labels, the starting tab would now follow it, which is probably what was meant anyway.

A test should pin down that each of the four labels opens its own index, that the indicator agrees with the page, and that a missing or unrecognised value leaves the screen on index 0. It is also worth confirming that tapping another tab after a preselected start still works, because the extra should only decide where the screen begins.

@@ -112,8 +112,17 @@
 
         IndicatorViewPager indicatorViewPager =new IndicatorViewPager(indicator, mViewPager);
 
-        indicatorViewPager.setAdapter(new IndicatorViewPagerAdapter(getSupportFragmentManager()));
+        IndicatorViewPagerAdapter adapter = new IndicatorViewPagerAdapter(getSupportFragmentManager());
+        indicatorViewPager.setAdapter(adapter);
         indicatorViewPager.setIndicatorOnTransitionListener(titleListener);
+
+        // The caller may name the tab to open first through a "type" extra. Without the extra, or
+        // with a value that matches no tab, the pager stays on its default first page.
+        int initialPosition = adapter.positionOfType(getIntent().getStringExtra("type"));
+        if(initialPosition >= 0){
+            // No animation, so the screen does not visibly slide away from the first tab.
+            indicatorViewPager.setCurrentItem(initialPosition, false);
+        }
 
         // Casting the density to int drops the fraction. For example, a density of 2.75 becomes 2,
         // which gives a bar 4 px tall and 56 px wide.
@@ -150,12 +159,27 @@
     class IndicatorViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
          * The order here must match both the page switch in getFragmentForPage and the type switch
-         * in onClick.
+         * in onClick. The labels are also matched against the "type" extra that callers may pass
+         * to choose the first tab, so renaming one affects those callers.
          */
         private final String[] TITLE = {"专利", "商标", "地理标志", "综合"};
         public IndicatorViewPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
+
+        /**
+         * Returns the index of the tab whose label equals the given type, or -1 when the type is
+         * null or matches no tab.
+         */
+        int positionOfType(String type) {
+            for (int i = 0; i < TITLE.length; i++) {
+                if(TITLE[i].equals(type)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return TITLE.length;
